Signed-in users, coaches and non-coaches alike, have no Settings entry in their menu, although it is an existing menu item. Offer Settings directly after Profile in both signed-in menus, with every other entry in its current order, so that these users can reach it.

Settings is already a MenuItem, but neither signed-in list holds it. In both member and coach, Profile is followed immediately by Help, so the entry is never offered to anyone with an account. Its natural position is right after Profile, the other entry concerned with the user's own account.

The two lists are written out by hand, although the comment on coach already defines it in terms of the member menu: the same order, with Coach dropped and Featured right after Home. Adding Settings to each literal would work, but it would keep two copies of the shared entries, and an entry can easily be added to one and forgotten in the other. I prefer to make the code do what that comment says: copy member, remove Coach and insert Featured at the index after Home. A new shared entry then only has to go into member. The copy matters, because removing Coach from member itself would break the menu for non-coaches. The initialisation order is safe, since member is declared before coach.

For a signed-in user who is not a coach, the menu has ten entries today, with Profile at index 5 and Help at index 6. Afterwards it has eleven, with Settings at index 6 and Help at index 7. For a coach, today's list is also ten entries long, starting Home, Featured, ShareApp, Notifications, SyncedContent, Profile, Help. The derived list starts Home, Featured, ShareApp, Notifications, SyncedContent, Profile, Settings, Help, and still ends with Logout, MoreHeader, PodcastLink.

I leave the guest menu alone, because Login stands in for the account entries there. A test should pin the full order of both signed-in menus, including that Coach stays in the member menu and is absent from the coach one. Entries after Profile move down by one, so any code that relies on fixed positions would notice. It also still has to be checked that the screen showing the menu reacts to a tap on Settings.

@@ -33,6 +33,8 @@
         /**
          * Menu for signed-in users who are not coaches, and the only list that contains the Coach
          * entry.
+         *
+         * The coach menu is built from this list, so an entry added here shows up there too.
          */
         private val member = arrayListOf(
             Home,
@@ -41,6 +43,7 @@
             Coach,
             SyncedContent,
             Profile,
+            Settings,
             Help,
             Logout,
             MoreHeader,
@@ -51,18 +54,10 @@
          * Same order as the member menu, except that Coach is dropped and Featured is placed right
          * after Home.
          */
-        private val coach = arrayListOf(
-            Home,
-            Featured,
-            ShareApp,
-            Notifications,
-            SyncedContent,
-            Profile,
-            Help,
-            Logout,
-            MoreHeader,
-            PodcastLink
-        )
+        private val coach = ArrayList(member).apply {
+            remove(Coach)
+            add(indexOf(Home) + 1, Featured)
+        }
 
         /**
          * Login stands in for all the account entries, leaving six items.
